In the player configuration, a list holding one entry can also be written as the bare value, such as "accounts": "main" instead of ["main"]. Today a bare account is dropped silently in all four sections that have accounts. A bare categories or extraData value is worse: reading runs on into the fields behind it.

A non-empty string or a number should count as a one-entry list for accounts and categories, and a single object should do so for extraData. Null and other unsuitable values should add nothing and leave later fields intact. Values already written as arrays must read as they do now.

The accounts branches all follow one pattern. If the current token is not START_ARRAY, the value goes to skipChildren and the branch ends; otherwise every token up to END_ARRAY is added as text. That is safe for the cursor, but it treats a bare string like garbage. A configuration that says "accounts": "main" yields an empty accounts list, and nothing tells the reader of the result that an account was there.

The categories branch in the episode reader has a different weakness, and its own comment says so: it has no START_ARRAY check. It calls nextToken straight away, which steps off a bare value without looking at it, and then adds getValueAsInt of whatever follows until some END_ARRAY turns up. The extraData branch has the same shape, with parseKeyValue in place of getValueAsInt. Both loops only make sense when the parser really stands on the opening bracket.

Take "categories": 3 followed by "accounts": ["main"] inside the gstream object. Under the present lines the 3 is stepped over, then the field name accounts, the opening bracket and the text "main" each convert to 0, and the closing bracket ends the loop. The episode ends up with categories 0, 0, 0 and no accounts. With the new lines the 3 is added on the spot, the parser stays on it, and the next field is read normally, giving categories 3 and accounts "main".

For accounts alone the contrast is simpler. The value "main" adds nothing today and adds "main" afterwards, the same as the array form. A bare number 5 becomes the text "5", since getText gives a number's text just as it does for a number inside an array. So the two spellings agree for every value I accept as a list of one.

I have to settle which bare values count. Strings and numbers clearly do. Null does not: it says there is no list, and getText on it would store the word "null" as an account. Booleans stay out as well, because a bare false reads more like an absent list than like an account called "false". An empty string also adds nothing, for the same reason. For accounts, all of these leave the list as it is today, so only the values that carry something change their meaning.

An object under accounts or categories is not a list entry either, so it is skipped whole. For accounts that is already the outcome. For categories it is new, and it matters as much as the bare number, because today the loop walks into the object and beyond it. Once the check stands in front of the loop, skipChildren moves to the closing brace and the fields behind it survive.

In extraData the natural single entry is an object, since each element is handed to parseKeyValue, and the class comment puts key-value entries under the contract of entering on START_OBJECT. When the current token is START_OBJECT I therefore pass it on directly and add the one result. Anything that is neither an object nor an array is skipped. A bare string there has no key to go with it, so I don't try to make an entry of it.

That direct call rests on parseKeyValue ending on the entry's last token. The existing loop already needs the same thing, as its comment states, so I am not asking for anything new from it. I still want to check that it doesn't depend on being inside an array, though it probably doesn't, given the contract the class comment describes. A short remark beside the loop records that the single-object case leans on the same behaviour.

Four copies of the accounts block would each need the same extra branch, and the categories loop would need the missing check besides. Growing five places in parallel invites them to drift apart, and categories already differs from the accounts branches. I prefer one small private reader for texts and one for integers, with a shared test for what counts as a lone value. Each branch then says only which list it fills.

I considered one generic reader that takes a function for converting an element. It would cover extraData too, but the conversions throw IOException, so the standard functional interfaces don't fit and I would need an interface of my own. For one extraData branch that is more machinery than it saves, so that case stays inline. Jackson's own setting for accepting single values as arrays belongs to data binding, and this class works on the streaming parser, so it is no help here.

The two readers take a Collection as their target. I would expect the accounts members to be lists of strings and categories to be a list of integers, judging by what is added to them, but the exact declared type still has to be checked against PlayerConfig. Collection asks for no more than the add call the present code already makes, so it holds for a list or a set alike. It does need an import from java.util.

Array handling stays deliberately untouched. Each token's text or integer value is added in order until END_ARRAY, so a null element in an accounts array is still stored as "null", and an unparsable category such as "x" still counts as 0. A bare "x" under categories also gives 0, because it follows the array rule. Elements that are themselves arrays or objects are still taken token by token; that is an existing limit, and I note it at the reader rather than change it here.

Some comments stop being true and have to move with the code. The remark that a non-array accounts value is skipped, the asset reader's version of it, and the statement that categories lacks a check all go. The class comment says every reader is entered on START_OBJECT and returns on END_OBJECT, which doesn't hold for the list readers, so it gets a sentence naming them as the exception. The playback item parser assigns the result of parseContent(parser) to data.config, and that call needs no change.

Tests should pin the pairs: for each of the four sections, "main" and ["main"] give equal accounts. For categories I would assert 3, "7" and [3, "7", "x"], and for extraData a single object against an array holding that same object. Null, false, an empty string and an object under accounts and categories should add nothing, and the same goes for null and a bare string under extraData.

The most valuable assertion is on what comes after the list. Each of those cases should have another known field behind it, for example "title" after categories or after extraData, and check that the field arrives with its value. That catches a wrong cursor position directly, whereas checking only the list could pass while the rest of the section is quietly lost. A bare value as the very last field of its section deserves one case too, since there the next token is the closing brace.

@@ -5,7 +5,8 @@
  * contract: it is entered with the parser on the START_OBJECT of its value and returns with the
  * parser on the matching END_OBJECT. The caller's next nextToken then lands on the following field
  * name. Provider references and key-value entries are handed to ApiResponseParser, which must keep
- * that contract for the value it reads.
+ * that contract for the value it reads. The list readers readTexts and readInts are the exception:
+ * they are entered on the first token of any kind of value and return on that value's last token.
  */
 package pl.prinodex.advert.response;
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
+import java.util.Collection;
 
 import pl.prinodex.adapter.advert.MediaLinks;
 import pl.prinodex.adapter.advert.PlayerConfig;
@@ -84,298 +86,276 @@
                     break;
 
                 case "accounts":
-                    // A value that is not an array is skipped; otherwise the loop starts on
-                    // START_ARRAY and collects each element's text until END_ARRAY. Elements that
-                    // are objects or arrays would be read token by token.
+                    readTexts(parser, tags.accounts);
+                    break;
+
+                default:
+                    parser.skipChildren();
+            }
+        }
+
+        return tags;
+    }
+
+    /**
+     * Reads the gastream object into an Asset. Its text fields go through getValueAsString, so a
+     * JSON null leaves the field null rather than the string "null".
+     */
+    private static PlayerConfig.Asset parseGaStream(JsonParser parser) throws IOException {
+        PlayerConfig.Asset asset = new PlayerConfig.Asset();
+
+        while (parser.nextToken() != JsonToken.END_OBJECT) {
+            String fieldName = parser.getCurrentName();
+            parser.nextToken();
+
+            switch (fieldName) {
+                case "service":
+                    asset.service = parser.getValueAsString();
+                    break;
+
+                case "series":
+                    asset.series = parser.getValueAsString();
+                    break;
+
+                case "duration":
+                    // getValueAsInt returns 0 when the value cannot be converted, for example null
+                    // or "abc". The string "90" gives 90, and 90.7 gives 90.
+                    asset.duration = parser.getValueAsInt();
+                    break;
+
+                case "title":
+                    asset.title = parser.getValueAsString();
+                    break;
+
+                case "partner":
+                    asset.partner = parser.getValueAsString();
+                    break;
+
+                case "distributor":
+                    asset.distributor = parser.getValueAsString();
+                    break;
+
+                case "premiereDate":
+                    asset.premiereDate = parser.getValueAsString();
+                    break;
+
+                case "typology":
+                    asset.typology = parser.getValueAsString();
+                    break;
+
+                case "categoryPath":
+                    asset.categoryPath = parser.getValueAsString();
+                    break;
+
+                case "accounts":
+                    readTexts(parser, asset.accounts);
+                    break;
+
+                case "mediaType":
+                    asset.mediaType = parser.getValueAsString();
+                    break;
+
+                case "functionalCategory":
+                    asset.functionalCategory = parser.getValueAsString();
+                    break;
+
+                case "mediaId":
+                    // The parser is on the value's first token here. parseProviderRef must end on
+                    // that value's last token so the loop's next call reads a field name.
+                    asset.mediaId = ApiResponseParser.parseProviderRef(parser);
+                    break;
+
+                default:
+                    parser.skipChildren();
+            }
+        }
+
+        return asset;
+    }
+
+    /**
+     * Reads the redevents object into the Stream part, mixing getText and getValueAsString for its
+     * text fields.
+     */
+    private static PlayerConfig.Stream parseRedEvents(JsonParser parser) throws IOException {
+        PlayerConfig.Stream stream = new PlayerConfig.Stream();
+
+        while (parser.nextToken() != JsonToken.END_OBJECT) {
+            String fieldName = parser.getCurrentName();
+            parser.nextToken();
+
+            switch (fieldName) {
+                case "mediaId":
+                    stream.mediaId = ApiResponseParser.parseProviderRef(parser);
+                    break;
+
+                case "duration":
+                    stream.duration = parser.getValueAsInt();
+                    break;
+
+                case "interval":
+                    stream.interval = parser.getValueAsInt();
+                    break;
+
+                case "intervalType":
+                    // getText returns the raw token text, so a JSON null becomes the string "null"
+                    // here, unlike the fields read with getValueAsString.
+                    stream.intervalType = parser.getText();
+                    break;
+
+                case "service":
+                    stream.service = parser.getText();
+                    break;
+
+                case "userAgent":
+                    stream.userAgent = parser.getText();
+                    break;
+
+                case "selectionSource":
+                    // Falls back to -1 instead of 0 when the value has no numeric form. A null
+                    // selectionSource therefore gives -1, while a real 0 stays 0.
+                    stream.selectionSource = parser.getValueAsInt(-1);
+                    break;
+
+                case "algoId":
+                    stream.algoId = parser.getValueAsInt(-1);
+                    break;
+
+                case "portal":
+                    stream.portal = parser.getValueAsString();
+                    break;
+
+                case "sellModel":
+                    stream.sellModel = parser.getValueAsString();
+                    break;
+
+                default:
+                    parser.skipChildren();
+            }
+        }
+
+        return stream;
+    }
+
+    /**
+     * Reads the gstream object into an Episode. Its text fields use getText, so a JSON null is
+     * stored as "null".
+     */
+    private static PlayerConfig.Episode parseGStream(JsonParser parser) throws IOException {
+        PlayerConfig.Episode episode = new PlayerConfig.Episode();
+
+        while (parser.nextToken() != JsonToken.END_OBJECT) {
+            String fieldName = parser.getCurrentName();
+            parser.nextToken();
+
+            switch (fieldName) {
+                case "service":
+                    episode.service = parser.getText();
+                    break;
+
+                case "duration":
+                    episode.duration = parser.getValueAsInt();
+                    break;
+
+                case "title":
+                    episode.title = parser.getText();
+                    break;
+
+                case "partner":
+                    episode.partner = parser.getText();
+                    break;
+
+                case "distributor":
+                    episode.distributor = parser.getText();
+                    break;
+
+                case "keyCategory":
+                    episode.keyCategory = parser.getText();
+                    break;
+
+                case "accounts":
+                    readTexts(parser, episode.accounts);
+                    break;
+
+                case "categories":
+                    readInts(parser, episode.categories);
+                    break;
+
+                case "mediaType":
+                    episode.mediaType = parser.getText();
+                    break;
+
+                case "mediaId":
+                    episode.mediaId = ApiResponseParser.parseProviderRef(parser);
+                    break;
+
+                case "additionalVector":
+                    episode.additionalVector = parser.getText();
+                    break;
+
+
+                default:
+                    parser.skipChildren();
+            }
+        }
+
+        return episode;
+    }
+
+    /**
+     * Reads the gprism object into a Program, with text fields taken by getText.
+     */
+    private static PlayerConfig.Program parseGPrism(JsonParser parser) throws IOException {
+        PlayerConfig.Program program = new PlayerConfig.Program();
+
+        while (parser.nextToken() != JsonToken.END_OBJECT) {
+            String fieldName = parser.getCurrentName();
+            parser.nextToken();
+
+            switch (fieldName) {
+                case "service":
+                    program.service = parser.getText();
+                    break;
+
+                case "duration":
+                    program.duration = parser.getValueAsInt();
+                    break;
+
+                case "title":
+                    program.title = parser.getText();
+                    break;
+
+                case "distributor":
+                    program.distributor = parser.getText();
+                    break;
+
+                case "mediaType":
+                    program.mediaType = parser.getText();
+                    break;
+
+                case "categoryPath":
+                    program.categoryPath = parser.getText();
+                    break;
+
+                case "accounts":
+                    readTexts(parser, program.accounts);
+                    break;
+
+                case "extraData":
+                    // A lone object counts as a list of one entry. Any other value that is not an
+                    // array is skipped whole.
+                    if (parser.getCurrentToken() == JsonToken.START_OBJECT) {
+                        program.extraData.add(ApiResponseParser.parseKeyValue(parser));
+                        break;
+                    }
                     if (parser.getCurrentToken() != JsonToken.START_ARRAY) {
                         parser.skipChildren();
                         break;
                     }
-                    while (parser.nextToken() != JsonToken.END_ARRAY) {
-                        tags.accounts.add(parser.getText());
-                    }
-                    break;
-
-                default:
-                    parser.skipChildren();
-            }
-        }
-
-        return tags;
-    }
-
-    /**
-     * Reads the gastream object into an Asset. Its text fields go through getValueAsString, so a
-     * JSON null leaves the field null rather than the string "null".
-     */
-    private static PlayerConfig.Asset parseGaStream(JsonParser parser) throws IOException {
-        PlayerConfig.Asset asset = new PlayerConfig.Asset();
-
-        while (parser.nextToken() != JsonToken.END_OBJECT) {
-            String fieldName = parser.getCurrentName();
-            parser.nextToken();
-
-            switch (fieldName) {
-                case "service":
-                    asset.service = parser.getValueAsString();
-                    break;
-
-                case "series":
-                    asset.series = parser.getValueAsString();
-                    break;
-
-                case "duration":
-                    // getValueAsInt returns 0 when the value cannot be converted, for example null
-                    // or "abc". The string "90" gives 90, and 90.7 gives 90.
-                    asset.duration = parser.getValueAsInt();
-                    break;
-
-                case "title":
-                    asset.title = parser.getValueAsString();
-                    break;
-
-                case "partner":
-                    asset.partner = parser.getValueAsString();
-                    break;
-
-                case "distributor":
-                    asset.distributor = parser.getValueAsString();
-                    break;
-
-                case "premiereDate":
-                    asset.premiereDate = parser.getValueAsString();
-                    break;
-
-                case "typology":
-                    asset.typology = parser.getValueAsString();
-                    break;
-
-                case "categoryPath":
-                    asset.categoryPath = parser.getValueAsString();
-                    break;
-
-                case "accounts":
-                    // As in parseGaViews, an accounts value that is not an array is skipped whole.
-                    if (parser.getCurrentToken() != JsonToken.START_ARRAY) {
-                        parser.skipChildren();
-                        break;
-                    }
-                    while (parser.nextToken() != JsonToken.END_ARRAY) {
-                        asset.accounts.add(parser.getText());
-                    }
-                    break;
-
-                case "mediaType":
-                    asset.mediaType = parser.getValueAsString();
-                    break;
-
-                case "functionalCategory":
-                    asset.functionalCategory = parser.getValueAsString();
-                    break;
-
-                case "mediaId":
-                    // The parser is on the value's first token here. parseProviderRef must end on
-                    // that value's last token so the loop's next call reads a field name.
-                    asset.mediaId = ApiResponseParser.parseProviderRef(parser);
-                    break;
-
-                default:
-                    parser.skipChildren();
-            }
-        }
-
-        return asset;
-    }
-
-    /**
-     * Reads the redevents object into the Stream part, mixing getText and getValueAsString for its
-     * text fields.
-     */
-    private static PlayerConfig.Stream parseRedEvents(JsonParser parser) throws IOException {
-        PlayerConfig.Stream stream = new PlayerConfig.Stream();
-
-        while (parser.nextToken() != JsonToken.END_OBJECT) {
-            String fieldName = parser.getCurrentName();
-            parser.nextToken();
-
-            switch (fieldName) {
-                case "mediaId":
-                    stream.mediaId = ApiResponseParser.parseProviderRef(parser);
-                    break;
-
-                case "duration":
-                    stream.duration = parser.getValueAsInt();
-                    break;
-
-                case "interval":
-                    stream.interval = parser.getValueAsInt();
-                    break;
-
-                case "intervalType":
-                    // getText returns the raw token text, so a JSON null becomes the string "null"
-                    // here, unlike the fields read with getValueAsString.
-                    stream.intervalType = parser.getText();
-                    break;
-
-                case "service":
-                    stream.service = parser.getText();
-                    break;
-
-                case "userAgent":
-                    stream.userAgent = parser.getText();
-                    break;
-
-                case "selectionSource":
-                    // Falls back to -1 instead of 0 when the value has no numeric form. A null
-                    // selectionSource therefore gives -1, while a real 0 stays 0.
-                    stream.selectionSource = parser.getValueAsInt(-1);
-                    break;
-
-                case "algoId":
-                    stream.algoId = parser.getValueAsInt(-1);
-                    break;
-
-                case "portal":
-                    stream.portal = parser.getValueAsString();
-                    break;
-
-                case "sellModel":
-                    stream.sellModel = parser.getValueAsString();
-                    break;
-
-                default:
-                    parser.skipChildren();
-            }
-        }
-
-        return stream;
-    }
-
-    /**
-     * Reads the gstream object into an Episode. Its text fields use getText, so a JSON null is
-     * stored as "null".
-     */
-    private static PlayerConfig.Episode parseGStream(JsonParser parser) throws IOException {
-        PlayerConfig.Episode episode = new PlayerConfig.Episode();
-
-        while (parser.nextToken() != JsonToken.END_OBJECT) {
-            String fieldName = parser.getCurrentName();
-            parser.nextToken();
-
-            switch (fieldName) {
-                case "service":
-                    episode.service = parser.getText();
-                    break;
-
-                case "duration":
-                    episode.duration = parser.getValueAsInt();
-                    break;
-
-                case "title":
-                    episode.title = parser.getText();
-                    break;
-
-                case "partner":
-                    episode.partner = parser.getText();
-                    break;
-
-                case "distributor":
-                    episode.distributor = parser.getText();
-                    break;
-
-                case "keyCategory":
-                    episode.keyCategory = parser.getText();
-                    break;
-
-                case "accounts":
-                    if (parser.getCurrentToken() != JsonToken.START_ARRAY) {
-                        parser.skipChildren();
-                        break;
-                    }
-                    while (parser.nextToken() != JsonToken.END_ARRAY) {
-                        episode.accounts.add(parser.getText());
-                    }
-                    break;
-
-                case "categories":
-                    // Unlike accounts, categories has no START_ARRAY check and is read up to
-                    // END_ARRAY. Each element goes through getValueAsInt, so [3, "7", "x"] adds 3,
-                    // 7 and 0.
-                    while (parser.nextToken() != JsonToken.END_ARRAY) {
-                        episode.categories.add(parser.getValueAsInt());
-                    }
-                    break;
-
-                case "mediaType":
-                    episode.mediaType = parser.getText();
-                    break;
-
-                case "mediaId":
-                    episode.mediaId = ApiResponseParser.parseProviderRef(parser);
-                    break;
-
-                case "additionalVector":
-                    episode.additionalVector = parser.getText();
-                    break;
-
-
-                default:
-                    parser.skipChildren();
-            }
-        }
-
-        return episode;
-    }
-
-    /**
-     * Reads the gprism object into a Program, with text fields taken by getText.
-     */
-    private static PlayerConfig.Program parseGPrism(JsonParser parser) throws IOException {
-        PlayerConfig.Program program = new PlayerConfig.Program();
-
-        while (parser.nextToken() != JsonToken.END_OBJECT) {
-            String fieldName = parser.getCurrentName();
-            parser.nextToken();
-
-            switch (fieldName) {
-                case "service":
-                    program.service = parser.getText();
-                    break;
-
-                case "duration":
-                    program.duration = parser.getValueAsInt();
-                    break;
-
-                case "title":
-                    program.title = parser.getText();
-                    break;
-
-                case "distributor":
-                    program.distributor = parser.getText();
-                    break;
-
-                case "mediaType":
-                    program.mediaType = parser.getText();
-                    break;
-
-                case "categoryPath":
-                    program.categoryPath = parser.getText();
-                    break;
-
-                case "accounts":
-                    if (parser.getCurrentToken() != JsonToken.START_ARRAY) {
-                        parser.skipChildren();
-                        break;
-                    }
-                    while (parser.nextToken() != JsonToken.END_ARRAY) {
-                        program.accounts.add(parser.getText());
-                    }
-                    break;
-
-                case "extraData":
                     // Each loop step puts the parser on one element's first token and hands it to
                     // parseKeyValue. parseKeyValue must consume that whole element so the next
-                    // step reaches either the following element or END_ARRAY.
+                    // step reaches either the following element or END_ARRAY. The lone object above
+                    // relies on the same, so that the next field name follows it.
                     while (parser.nextToken() != JsonToken.END_ARRAY) {
                         MediaLinks media = ApiResponseParser.parseKeyValue(parser);
                         program.extraData.add(media);
@@ -389,4 +369,52 @@
 
         return program;
     }
+
+    /**
+     * Appends the texts of a list value to target. An array adds the text of each element up to
+     * END_ARRAY; elements that are objects or arrays would be read token by token. A lone value
+     * counts as a list of one, so "main" adds the same as ["main"]. Anything else is skipped whole
+     * and adds nothing.
+     */
+    private static void readTexts(JsonParser parser, Collection<String> target) throws IOException {
+        if (isLoneValue(parser)) {
+            target.add(parser.getText());
+            return;
+        }
+        if (parser.getCurrentToken() != JsonToken.START_ARRAY) {
+            parser.skipChildren();
+            return;
+        }
+        while (parser.nextToken() != JsonToken.END_ARRAY) {
+            target.add(parser.getText());
+        }
+    }
+
+    /**
+     * Works like readTexts for a list of integers. Each value goes through getValueAsInt, so
+     * [3, "7", "x"] adds 3, 7 and 0, and a lone 3 adds 3.
+     */
+    private static void readInts(JsonParser parser, Collection<Integer> target) throws IOException {
+        if (isLoneValue(parser)) {
+            target.add(parser.getValueAsInt());
+            return;
+        }
+        if (parser.getCurrentToken() != JsonToken.START_ARRAY) {
+            parser.skipChildren();
+            return;
+        }
+        while (parser.nextToken() != JsonToken.END_ARRAY) {
+            target.add(parser.getValueAsInt());
+        }
+    }
+
+    /**
+     * Tells whether the current token is a number or a non-empty string, which may stand for a
+     * list of one. A null, a boolean and an empty string are taken as no list at all.
+     */
+    private static boolean isLoneValue(JsonParser parser) throws IOException {
+        JsonToken token = parser.getCurrentToken();
+        return token.isNumeric()
+                || (token == JsonToken.VALUE_STRING && !parser.getText().isEmpty());
+    }
 }
